Creating, editing or deleting a study plan shows the loading dialog but closes it only when a response or an error arrives. If the ViewModel is cleared mid-request, or the request ends without a response, the dialog is never closed, and in the second case the screen never gets a result either. Each operation carries its own copy of this handling, and the two ways of creating a plan each assemble the same request separately. Every submission should close the dialog exactly once and, unless the ViewModel is cleared, report one final success or failure when the request finishes. The data sent to the server must not change.

The three operations that change a plan with a dialog, createPlan, deleteStudyPlan and editPlan, all have the same shape. Each launches in viewModelScope, calls LoadingDialogManager.show(), builds a flow with suspendService.launch, and then calls LoadingDialogManager.close() in two places: the catch block and the collect block. The result goes to createPlanLoading, deleteLoading or editLoading from inside those same blocks.

That shape ties closing the dialog to two events, an upstream failure or an emission. A coroutine can end in two further ways, and neither reaches a close() call. The first is cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and the catch operator deliberately lets the cancellation of its own coroutine pass through. The second is a flow that completes without emitting anything, where neither block runs.

Take deleteStudyPlan(42) and suppose the user leaves the screen while the request is in flight. Under the present code show() runs once and close() runs zero times. LoadingDialogManager is called as a global object, so the dialog probably outlives the ViewModel that asked for it. With the new code the same sequence gives one show() and one close(), and deleteLoading receives nothing, because the cancellation propagates before the assignment.

Now take the same call with a flow that completes empty. Today the dialog stays up and deleteLoading is never set, so an observer waits forever. Afterwards the dialog closes and deleteLoading becomes false. Reporting false is consistent with smartCreatePlan, whose local result starts as false and only changes when something is emitted.

The cause is structural, so I want the fix in one place and not in three. A finally block is the construct that covers success, failure, empty completion and cancellation together. I put show(), the wait for the request and the finally with close() into a private submitPlanRequest, which takes the LiveData to report to and a lambda that produces the flow. The three operations then only state what they send and where the result goes.

An alternative is to keep the chains and add onCompletion to each. It would close the dialog on cancellation too, but the result would still be set from catch and collect, that is, before the dialog closes. The present comment in createPlan says that observers should react with the dialog already dismissed, and I want to preserve that order. Waiting for a Boolean, closing in finally and only then assigning outcome.value keeps it, and it does so without three copies of an easily misplaced operator.

smartCreatePlan already contains the waiting half of this: it starts from false, sets true in collect, sets false in catch and returns. I move that logic into awaitSuccess and use it from both smartCreatePlan and submitPlanRequest. smartCreatePlan itself still shows no dialog and still returns its result to the caller, which the generating screen relies on, so it calls awaitSuccess directly.

Using the final state has a consequence for flows that do more than emit once. If a flow emits and then fails, createPlan today sets createPlanLoading to true and then to false, and calls close() twice for one show(). With the new code there is one close() and a single false. For two emissions the present code sets true twice, while the new code sets it once. A request for a single response probably emits only once, so in normal use callers see the same value as before.

The timing also shifts slightly: the result is set when the flow completes, not at the emission. If suspendService.launch returned a flow that stayed open after its response, the dialog would stay up. smartCreatePlan already depends on completion for the same createLearnPlan call, so this is probably safe, but it is worth checking once in the implementation of suspendService.launch for the delete and edit calls too.

The second duplication is the body for createLearnPlan. createPlan and smartCreatePlan both write learnDays, learnLadders, planType and taskTypes, and both leave out an empty knowledgeLevel. They differ in two fields: createPlan sends startTime when it is positive and always sends planWayType, while smartCreatePlan sends neither. One private buildCreateBody can express this if startDateMillis defaults to 0 and planWayType defaults to null, with null meaning that the field is omitted. Using -1 for omission would be wrong, because createPlan really sends -1 by default.

As a check with values, createPlan(learnDays = listOf(1, 3), learnLadders = listOf(7L)) today produces learnDays [1, 3], learnLadders [7], planType 1, an empty taskTypes and planWayType -1, with no knowledgeLevel and no startTime. buildCreateBody gives exactly those five fields. The same two lists passed to smartCreatePlan give learnDays, learnLadders, planType 1 and the empty taskTypes, with no planWayType, both before and after.

The edit body stays in editPlan. It carries an id, no ladders and no planType, and it always sends startTime, even when it is 0. Folding it into buildCreateBody would need another switch for startTime and would blur a difference that the comment there states on purpose. I also keep building each create body inside the suspendService.launch block, so that an exception while building it still ends up as a failed request and not as a crash.

I considered ignoring a second submission while one is running, but I leave that out. Two deletions of different plans are legitimate, and a dropped call would need its own reporting rule. The public signatures and defaults stay as they are, so the activities that own this ViewModel compile unchanged. The documentation of createPlanLoading has to mention the empty completion and the cleared ViewModel, and deleteLoading and editLoading probably refer to the same semantics. How LoadingDialogManager.close() behaves while an activity is being destroyed still has to be checked, since that path now reaches it.

Tests should use a fake service flow and pin down four endings for one of the dialog operations: a single emission gives one close() and true, an upstream exception gives one close() and false, an empty flow gives one close() and false, and cancelling the scope mid-request gives one close() and no value. In the first three cases close() must come before the value. A further pair should compare the bodies sent by createPlan and smartCreatePlan, including startDateMillis at 0 and at 1, where only the latter may add startTime.

@@ -9,6 +9,7 @@
 import com.brimemex.dls.marble.common.base.BaseViewModel
 import com.brimemex.dls.marble.moudle.homepage.ladder.bean.PlanListBean
 import com.brimemex.dls.marble.moudle.homepage.ladder.bean.SmartPlanPurchasedLadder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,10 @@
      * Result of the create plan operation.
      * Value semantics:
      * - true: the request succeeded
-     * - false: the request failed
+     * - false: the request failed, or ended without a response
+     *
+     * Set once per request, after the loading dialog is closed. Nothing is set when the ViewModel
+     * is cleared before the request ends.
      */
     val createPlanLoading: DeferredLiveData<Boolean> by lazy { DeferredLiveData<Boolean>() }
 
@@ -154,38 +158,66 @@
         pendingLadders.addAll(confirmedLadders)
     }
 
+    // ========== Plan submission ==========
+
+    /**
+     * Run a request that changes a plan behind the loading dialog, then report how it ended.
+     * The dialog is closed exactly once, however the request ends.
+     * @param outcome receives the result, see createPlanLoading for value semantics
+     * @param request creates the flow of the request; called after the dialog is shown
+     */
+    private fun submitPlanRequest(
+        outcome: DeferredLiveData<Boolean>,
+        request: suspend () -> Flow<Any?>
+    ) {
+        viewModelScope.launch {
+            LoadingDialogManager.show()
+            val succeeded = try {
+                awaitSuccess(request())
+            } finally {
+                // Also reached when the ViewModel is cleared mid-request: catch does not handle
+                // that cancellation, so the dialog would otherwise stay open.
+                LoadingDialogManager.close()
+            }
+            // Set after closing, so observers react with the dialog already dismissed.
+            outcome.value = succeeded
+        }
+    }
+
+    /**
+     * Wait until the request has ended.
+     * @return true if it emitted a response, whatever the response data holds; false if it failed
+     * or completed without emission
+     */
+    private suspend fun awaitSuccess(request: Flow<Any?>): Boolean {
+        var succeeded = false
+        request
+            .catch {
+                // A failure after an emission still counts as a failure.
+                succeeded = false
+            }.collect {
+                succeeded = true
+            }
+        return succeeded
+    }
+
     // ========== Plan creation ==========
 
     /** Create a new learning plan (planType defaults to 1, planWayType defaults to -1) */
     fun createPlan(knowledgeLevel: String = "", learnDays: List<Int> = emptyList(), learnLadders: List<Long> = emptyList(), planType: Int = 1, startDateMillis: Long = 0, taskTypes: List<String> =emptyList(), planWayType : Int = -1) {
-        viewModelScope.launch {
-            // The dialog is closed in both the catch and collect branches, before the result is
-            // posted, so observers react with it already dismissed.
-            LoadingDialogManager.show()
+        submitPlanRequest(createPlanLoading) {
             suspendService.launch{
-                val json = JSONObject().apply {
-                    put("learnDays", learnDays)
-                    put("learnLadders", learnLadders)
-                    put("planType", planType)
-                    // Optional fields are left out of the body rather than sent empty:
-                    // knowledgeLevel when "", startTime unless positive (the default 0 omits it).
-                    if (knowledgeLevel.isNotEmpty()) put("knowledgeLevel", knowledgeLevel)
-                    if (startDateMillis > 0) put("startTime", startDateMillis)
-                    put("taskTypes", taskTypes)
-                    put("planWayType",planWayType)
-                }
+                val json = buildCreateBody(
+                    knowledgeLevel = knowledgeLevel,
+                    learnDays = learnDays,
+                    learnLadders = learnLadders,
+                    planType = planType,
+                    taskTypes = taskTypes,
+                    startDateMillis = startDateMillis,
+                    planWayType = planWayType
+                )
                 createLearnPlan(json)
             }
-                .catch {
-                    // catch only handles failures upstream of it; an exception thrown inside
-                    // collect is not caught here.
-                    LoadingDialogManager.close()
-                    createPlanLoading.value = false
-                }.collect{ result ->
-                    LoadingDialogManager.close()
-                    // Set for each emission, whatever the response data holds.
-                    createPlanLoading.value = true
-                }
         }
     }
 
@@ -195,35 +227,54 @@
      * Create a new learning plan with smart curriculum types (planType=1)
      * @param learnLadders list of selected ladder IDs
      * @param taskTypes list of selected task types
+     * @return true if the request succeeded, false if it failed or ended without a response
      */
     suspend fun smartCreatePlan(
         knowledgeLevel: String = "",
         learnDays: List<Int> = emptyList(),
         learnLadders: List<Long> = emptyList(),
         taskTypes: List<String> =emptyList()): Boolean {
-        // Stays false unless the flow emits, so a failure or a completion without emission both
-        // return false.
-        var result = false
-        suspendService.launch{
-            val json = JSONObject().apply {
-                put("learnDays", learnDays)
-                put("learnLadders", learnLadders)
-                // planType is fixed at 1, and startTime and planWayType are never sent, unlike
-                // createPlan.
-                put("planType", 1)
-                if (knowledgeLevel.isNotEmpty()) put("knowledgeLevel", knowledgeLevel)
-                put("taskTypes", taskTypes)
-            }
+        val request = suspendService.launch{
+            // planType is fixed at 1, and startTime and planWayType are never sent, unlike
+            // createPlan.
+            val json = buildCreateBody(
+                knowledgeLevel = knowledgeLevel,
+                learnDays = learnDays,
+                learnLadders = learnLadders,
+                planType = 1,
+                taskTypes = taskTypes
+            )
             createLearnPlan(json)
         }
-            .catch {
-                result = false
-            }.collect{
-                result = true
-            }
-        return result
-    }
-
+        return awaitSuccess(request)
+    }
+
+    /**
+     * Build the request body shared by createPlan and smartCreatePlan.
+     * Optional fields are left out of the body rather than sent empty.
+     * @param knowledgeLevel omitted when ""
+     * @param startDateMillis sent as startTime, omitted unless positive
+     * @param planWayType omitted when null; -1 is a value of its own and is sent
+     */
+    private fun buildCreateBody(
+        knowledgeLevel: String,
+        learnDays: List<Int>,
+        learnLadders: List<Long>,
+        planType: Int,
+        taskTypes: List<String>,
+        startDateMillis: Long = 0,
+        planWayType: Int? = null
+    ): JSONObject {
+        return JSONObject().apply {
+            put("learnDays", learnDays)
+            put("learnLadders", learnLadders)
+            put("planType", planType)
+            put("taskTypes", taskTypes)
+            if (knowledgeLevel.isNotEmpty()) put("knowledgeLevel", knowledgeLevel)
+            if (startDateMillis > 0) put("startTime", startDateMillis)
+            if (planWayType != null) put("planWayType", planWayType)
+        }
+    }
 
     // ========== Plan management ==========
 
@@ -244,26 +295,16 @@
 
     /** Delete a study plan */
     fun deleteStudyPlan(planId: Long) {
-        viewModelScope.launch {
-            LoadingDialogManager.show()
+        submitPlanRequest(deleteLoading) {
             suspendService.launch{
                 deleteLearnPlan(JSONObject().apply { put("planId", planId) })
             }
-                .catch {
-                    LoadingDialogManager.close()
-                    deleteLoading.value = false
-                }.collect {
-                    LoadingDialogManager.close()
-                    deleteLoading.value = true
-                }
-
         }
     }
 
     /** Edit a study plan (planWayType defaults to -1) */
     fun editPlan(planId: Long, learnDays: List<Int>, startTime: Long, taskTypes: List<String>, planWayType : Int = -1) {
-        viewModelScope.launch {
-            LoadingDialogManager.show()
+        submitPlanRequest(editLoading) {
             suspendService.launch{
                 editLearnPlan(JSONObject().apply {
                     put("id", planId)
@@ -275,14 +316,6 @@
                     put("planWayType", planWayType)
                 })
             }
-                .catch {
-                    LoadingDialogManager.close()
-                    editLoading.value = false
-                }
-                .collect {
-                    LoadingDialogManager.close()
-                    editLoading.value = true
-                }
         }
     }
 
